On the photo-pass order page, what the bottom buttons show can depend on what the page showed before. If a confirmed order that can be used or refunded is bound after an order that only offers re-buying, the go-use button stays hidden. A confirmed order with an unrecognised button status keeps the buttons of the previous state, so a paid order can still offer cancel and pay. The buttons should follow only from the order being bound, and an unrecognised button status should hide the button row. Re-buying should behave identically wherever it is offered.

The page has one row with two views, button1 and button2, and every order status reuses them. Each status method sets some properties of those views and relies on the rest being right already. That only works if the page is bound once. It is probably bound several times, because the detail is fetched again after events such as a cancellation, so whatever one method forgets to set is inherited from the method that ran before it.

The clearest gap is in bindConfirmedButtons. For button statuses 0 and 2 it sets button2's text, text colour, background and click handler, but never its visibility. The re-buy paths, on the other hand, all set button2 to View.GONE: bindCancelledButtons does it, and so does branch 1 of bindConfirmedButtons. Nothing in the 0 and 2 branch undoes that.

Take a page first bound with status CONFIRMED and button status 1, then bound again with button status 0. Under the present lines the first bind shows re-buy on button1 and hides button2. The second bind gives button2 the go-use text and a handler that starts PhotoServiceExchangeActivity, but the view is still GONE, so the user never sees it. With the new lines the second bind also sets View.VISIBLE, and the go-use button appears.

The second gap is the when over is_confirmed_button_status. It has branches for 0, 2 and 1 and no else, yet buttons_layout is made visible just before it. Any other value therefore shows the row with whatever the buttons last held.

Suppose a CREATED order is bound, then paid, and comes back as CONFIRMED with button status 3. Today button1 still says cancel, and button2 still carries the payment text and the handler that opens PaymentActivity. Offering payment on a confirmed order is worse than offering nothing. With the new else branch the row becomes View.GONE for the value 3, and neither button can be tapped.

Hiding the row is the right fallback because the status when in setupView already treats unknown input that way: its comment says that a status not listed, or a null status, hides the whole button row. I considered falling back to re-buy for unknown button statuses, but that would claim to know something about the order that the page does not know. The comment at the top of bindConfirmedButtons says that other values leave both buttons as they were, so it has to change together with the behaviour.

For button2 I want one private method that sets everything the view needs: visibility, text, text colour, background and click handler. Adding a single View.VISIBLE line to the confirmed branch would fix the first symptom, but it would keep two separate lists of properties that must agree. The existing comment about setting colour and background on every bind shows that this reuse problem was noticed, yet visibility was still missed. With bindSecondButton, a caller supplies only what differs, which is the text resource, the background resource and the action.

The two callers keep their different looks. The payment button keeps bg_color_blue_corner_20_selector and the go-use button keeps bg_0368d9_radius_20. The go-use branch currently loads its drawable through ContextCompat.getDrawable, while the payment branch uses setBackgroundResource. Both resolve the drawable against the view's context, so I can use setBackgroundResource for both. That was the use that needed the ContextCompat import, so the import goes too. The white text colour is the same in both branches and can stay inside the method.

Re-buying is written out three times: in bindCancelledButtons, in branch 1 of bindConfirmedButtons and in bindRefundedButtons. All three aim at the same result, with the re-buy text on button1 and button2 out of the way. The method for refunded orders already takes its product id from the data being bound, so I make it the shared one, rename it to bindRebuyButtons, and let the cancelled status and button status 1 use it. As the methods are private, the rename cannot affect another class.

One small difference disappears with this. The cancelled version looks up netData?.product_id at the moment of the tap, whereas the other two use the order that was passed in. netData probably holds that same order in normal use, so the user should see no change. Reading from the bound order is still the better rule, because the button then opens the product of the order on screen even if netData has since been replaced. A missing product_id still becomes an empty string, as it does now.

The click action is passed as a plain () -> Unit and wrapped as button2.onClick2 { action() }. I avoid handing the function value straight to onClick2, because the exact parameter type of that extension still has to be checked, and the trailing-lambda form is the one already in use. Inside the callers' lambdas, this still refers to the activity, so the start calls for PaymentActivity and PhotoServiceExchangeActivity need no rewording.

The if (button2 != null) check around the go-use setup goes away with the block it guards. The re-buy branch directly below it already uses button2 without a check, and so does bindCreatedButtons, so the guard does not protect the page as a whole. I leave the refund button alone: it already sets its own text and handler, and its active or inactive look depends on the button status, which is not part of this problem.

Nothing changes for the code that opens the page. The order centre passes the item's status along with the id, while the deep link handler and the payment result page pass only the id, and all of those calls keep their meaning. What a user can notice is limited to two things: go-use is visible whenever a confirmed order has button status 0 or 2, and the row disappears for a button status the page does not know. Payment for a CREATED order keeps its text, background and arguments.

A test should bind the page twice in succession, since a single bind may hide the fault. CANCELLED followed by CONFIRMED with button status 2 must leave button2 visible with the go-use text. CREATED followed by CONFIRMED with button status 3 must leave buttons_layout GONE, and a later bind with button status 0 must bring the row back. It is also worth pinning that CANCELLED, REFUNDED, CONFIRM_FAILED_REFUNDED and button status 1 all show re-buy, hide button2 and open the bound product_id. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.tencent.wltsdk.base.network.BaseResponse
 import com.torbetix.app.R
@@ -153,8 +151,7 @@
                     when (data.status) {
                         "CREATED" -> bindCreatedButtons(data)
                         "CONFIRMED" -> bindConfirmedButtons(data)
-                        "CONFIRM_FAILED_REFUNDED", "REFUNDED" -> bindRefundedButtons(data)
-                        "CANCELLED" -> bindCancelledButtons()
+                        "CANCELLED", "CONFIRM_FAILED_REFUNDED", "REFUNDED" -> bindRebuyButtons(data)
                         else -> {
                             buttons_layout.visibility = View.GONE
                         }
@@ -179,36 +176,12 @@
     }
 
     /**
-     * 订单取消
-     */
-    private fun bindCancelledButtons() {
-        // Cancelled orders only offer re-buying: button1 opens the product page for netData's
-        // product_id, or an empty id if it is missing.
-        buttons_layout.visibility = View.VISIBLE
-
-        button1.visibility = View.VISIBLE
-        button1.text = AppNative.getString(R.string.order_detail_re_buying)
-
-        OrderDetailHelper.setButtonActive(button1)
-
-        button1.onClick2 {
-            val id = netData?.product_id ?: ""
-            PhotoPassDetailActivity.start(this, id)
-        }
-
-        button2.visibility = View.GONE
-
-
-    }
-
-    /**
      * 待使用
      * 退款
      */
     private fun bindConfirmedButtons(data: OrderDetailResponse.OrderDetailData) {
         // Buttons depend on is_confirmed_button_status: 0 and 2 show refund plus go-use, with
-        // refund active only for 0; 1 shows only re-buy; any other value leaves both buttons as
-        // they were.
+        // refund active only for 0; 1 shows only re-buy; any other value hides the button row.
         buttons_layout.visibility = View.VISIBLE
         when (data.is_confirmed_button_status()) {
             0, 2 -> { // 退款 使用
@@ -229,27 +202,15 @@
                     }
                 }
                 // 创建使用逻辑
-                if (button2 != null) {
-                    button2.text = AppNative.getString(R.string.order_payment_go_use)
-                    button2.setTextColor(AppNative.getColor(R.color.color_text_ffffff))
-                    // Text color and background are set on every bind because bindCreatedButtons
-                    // styles the same button2 differently.
-                    button2.setBackground(ContextCompat.getDrawable(button2.context, R.drawable.bg_0368d9_radius_20))
-                    button2.onClick2 {
-                        PhotoServiceExchangeActivity.start(this)
-                    }
+                bindSecondButton(R.string.order_payment_go_use, R.drawable.bg_0368d9_radius_20) {
+                    PhotoServiceExchangeActivity.start(this)
                 }
             }
-            1 -> { // 重新购买
-                button1.visibility = View.VISIBLE
-                button1.text = AppNative.getString(R.string.order_detail_re_buying)
-
-                OrderDetailHelper.setButtonActive(button1)
-                button1.onClick2 {
-                    val id = data.product_id ?: ""
-                    PhotoPassDetailActivity.start(this, id)
-                }
-                button2.visibility = View.GONE
+            1 -> bindRebuyButtons(data) // 重新购买
+            else -> {
+                // An unknown value must not leave the buttons of an earlier bind on screen, such
+                // as cancel and pay from the created state.
+                buttons_layout.visibility = View.GONE
             }
         }
     }
@@ -269,11 +230,7 @@
         OrderDetailHelper.setButtonActive(button1)
         button1.visibility = View.VISIBLE
         button1.text = AppNative.getString(R.string.cancel)
-        button2.visibility = View.VISIBLE
-        button2.text = AppNative.getString(R.string.order_detail_payment)
-        button2.setTextColor(AppNative.getColor(R.color.color_text_ffffff))
-        button2.setBackgroundResource(R.drawable.bg_color_blue_corner_20_selector)
-        button2.onClick2 {
+        bindSecondButton(R.string.order_detail_payment, R.drawable.bg_color_blue_corner_20_selector) {
             PaymentActivity.Companion.start(this, orderId, productType.code, true, false, false, null)
         }
 
@@ -345,11 +302,28 @@
     }
 
     /**
-     * 已退款
-     */
-    private fun bindRefundedButtons(data: OrderDetailResponse.OrderDetailData) {
-        // Refunded and confirm-failed-refunded orders show only re-buy, using the product_id of
-        // the data being bound.
+     * 显示并绑定 button2
+     * @param textRes 按钮文案
+     * @param backgroundRes 按钮背景
+     * @param action 点击后的操作
+     */
+    private fun bindSecondButton(textRes: Int, backgroundRes: Int, action: () -> Unit) {
+        // Every status reuses the same button2 and the re-buy state hides it, so all of its
+        // properties are set on each bind, visibility included.
+        button2.visibility = View.VISIBLE
+        button2.text = AppNative.getString(textRes)
+        button2.setTextColor(AppNative.getColor(R.color.color_text_ffffff))
+        button2.setBackgroundResource(backgroundRes)
+        button2.onClick2 { action() }
+    }
+
+    /**
+     * 重新购买
+     * 已取消、已退款，以及待使用中只能重新购买的订单
+     */
+    private fun bindRebuyButtons(data: OrderDetailResponse.OrderDetailData) {
+        // Only re-buy is offered: button1 opens the product page for the product_id of the data
+        // being bound, or an empty id if it is missing.
         buttons_layout.visibility = View.VISIBLE
         button1.visibility = View.VISIBLE
         button1.text = AppNative.getString(R.string.order_detail_re_buying)
